The order screen shows progress in a way that is hard to read and inconsistent. Only the marker for the current step turns green, so earlier steps look as if they never happened. The final step is recognised as "6" when the screen opens but as "5" after a refresh, so the same order can show a finished marker on one path and none on the other. A refreshed status is lost when the screen is recreated, for example on rotation. A missing "ordst" extra crashes the screen.

The progress should read like a tracker. Every step the order has reached is green, whichever path supplied the status. The latest known status survives recreation. A missing status shows no progress instead of crashing. Each marker should also tell screen readers whether its step has been reached.

Today the screen paints its five markers in two places: once in onCreate from the "ordst" extra, and once inside the refresh callback from the status nested under orderdetails and orders. Both places run the same chain of five if/else blocks. Each block sets one marker to greenmark when the status equals that marker's code and to cc otherwise. The result is that at most one marker is ever green. A customer whose order is at step 3 sees a green third marker and two plain ones before it, which looks as if steps 1 and 2 were skipped rather than completed.

The two chains do not even agree. In onCreate the fifth marker matches "6", and the comment there says so. In the refresh callback the fifth marker matches "5", and its comment says "In this refresh path the fifth marker matches '5'." So an extra of "5" opens the screen with every marker on cc, while the same "5" from the service turns the last marker green. An extra of "6" marks the order finished on entry, but a later refresh that reports "6" clears every marker. This is a real inconsistency in the lines, and it comes from the painting logic being written out twice.

The third gap is state. The refresh callback reads currentStatus into a local variable and paints from it, but never stores it anywhere. When the activity is recreated, onCreate runs again and repaints from getIntent().getStringExtra("ordst"), which still holds the original value. An order that was at "2" when the screen opened and refreshed to "4" falls back to "2" after a rotation, until the user taps refresh again.

Finally, onCreate calls orderStatus.equals("1") directly, and the comment above the read admits that a missing extra makes getStringExtra return null, so the first equals throws. That is a crash on a screen whose only job is to display progress.

I want one mapping from a status code to a step number and one painter that uses it, called from both paths. The mapping, statusToStep, returns 1 to 4 for "1" to "4" and 5 for either "5" or "6". Anything else, null included, gives 0. I keep both final codes rather than picking one. The extra probably comes from a list screen that has been sending "6", and the service has been returning "5". Dropping either would break whichever side relies on it, and I cannot tell from here which one the server considers canonical. Comparing with the literal on the left side is not needed once null is handled at the top, so I keep the plain equals calls in the file's style.

The painter, showProgress, takes the raw code, converts it to a step, and stores that step in the existing int status field. That field is declared and initialised to 0 but nothing reads it, and it is the natural place to hold the current step. The painter then walks the markers in order. A marker whose step is at or below the current step gets greenmark, and the rest get cc. Setting every marker on each call keeps the property the old chains had: a repaint never leaves a stale green marker behind, and a step-0 status still puts every marker on cc as before. To walk the markers in order I build an array of the five circle views right after the views are looked up. The individual circle11 to circle55 fields stay, because other code may reference them and nothing here needs them removed.

I also considered keeping the two chains and only changing each condition to a "reached" comparison. That would still leave two copies to drift apart, which is exactly how the "5" and "6" mismatch arose. A single painter is the smaller long-term surface. While the loop has the step number at hand, it sets a content description on each marker ("Step 3 of 5, reached" or "not reached"). Colour alone tells a screen-reader user nothing, and progress is this screen's whole purpose. The strings are inline like the existing Toast text.

For state, the refresh callback assigns currentStatus to orderStatus before painting, so the field always holds the latest known status. An onSaveInstanceState override writes orderStatus into the bundle under a private key. onCreate then prefers the saved value when the bundle is present and contains that key, and falls back to the extra otherwise. I check containsKey rather than comparing the value against null. That way a saved null, meaning the screen was opened without a status and never refreshed, restores as null instead of re-reading the extra, and both cases end in the same place anyway. The key is only used inside the saved-instance bundle, so no stored preference or server contract changes.

The null crash disappears as a side effect of routing through statusToStep. A missing status becomes step 0, which paints every marker cc. The old comment warning that the equals calls would throw becomes false, so I replace it with one that describes the new precedence and the step-0 outcome. The file header also has to change: it currently says only the matching marker is green and mentions only the "ordst" extra as the initial source. It needs to describe cumulative progress, the saved state and the shared meaning of "5" and "6".

Some things stay as they are. The refresh request, its order_id parameter, the progress dialog handling, the parseInt on the outer status, the Toast for a non-1 response and the catch that absorbs JSON and number errors are all outside what this work touches. A malformed response still leaves the markers unchanged, because showProgress and the orderStatus assignment only run after currentStatus has been read successfully. The unused itemsArray read stays, since removing it would change which responses throw.

Some concrete cases. With an extra of "3", the screen today shows only circle33 green. With the new painter, circles 1 to 3 are green and 4 and 5 are cc, and status holds 3. With an extra of "5", the screen today shows every marker cc, because onCreate only recognises "6". Now all five are green. If the screen opens with "2", a refresh returns "4", and the device is rotated, today the repaint in onCreate goes back to only circle22 green. Now the saved "4" is restored and circles 1 to 4 are green. With no extra at all, the screen currently throws a NullPointerException in onCreate. It now opens with all markers on cc.

A test should pin down the mapping table: "1" to "4" give their own step, "5" and "6" both give 5, and null, "0", "7" and an empty string give 0. For the painter, each step value should produce a green count equal to the step and the right content descriptions. It should also cover recreation after a refresh: set orderStatus through the callback path, save and recreate, and confirm the restored markers match the refreshed status rather than the extra. A last case should open the activity without "ordst" and confirm it starts with no green markers.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's progress as five step markers, together with its id and total read from the
- * "prefs" preferences. The initial state comes from the "ordst" intent extra. Tapping refresh
- * posts the stored order id to the order-details service and repaints the markers from the status
- * the service returns. Each repaint sets every marker, so only the marker whose code matches the
- * status is green. Other controls open the phone dialer, close the screen, or open the receipt
- * screen.
+ * "prefs" preferences. The initial state comes from the "ordst" intent extra, or from the saved
+ * instance state when the screen is recreated. Tapping refresh posts the stored order id to the
+ * order-details service and repaints the markers from the status the service returns. Progress is
+ * cumulative: every marker up to and including the current step is green, later ones use the cc
+ * drawable. The codes "5" and "6" both mean the final step. Other controls open the phone dialer,
+ * close the screen, or open the receipt screen.
  */
 package app.selvavo.android;
 
@@ -49,6 +50,13 @@
     TextView orderr, tot;
     String ORDER, TOT,orderStatus;
     int status = 0;
+
+    // The five markers in step order, used whenever the progress is painted.
+    ImageView[] markers;
+
+    // Key under which the latest known status is kept across recreation of the screen.
+    private static final String STATE_ORDER_STATUS = "order_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,8 @@
         // REFRESH and refreshIcon are bound to the same view id. Only refreshIcon gets a listener.
         REFRESH = (ImageView) findViewById(R.id.refresh);
 
+        markers = new ImageView[] { circle11, circle22, circle33, circle44, circle55 };
+
         orderr = (TextView) findViewById(R.id.order_id);
         tot = (TextView) findViewById(R.id.rs);
 
@@ -109,9 +119,13 @@
 
         });
 
-        // The caller must supply "ordst". getStringExtra returns null when it is missing, and the
-        // equals calls below would then throw.
-        orderStatus = getIntent().getStringExtra("ordst");
+        // A recreated screen keeps the status from before, including one fetched by refresh.
+        // Otherwise the caller's "ordst" extra is used. A missing status paints no progress.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+        } else {
+            orderStatus = getIntent().getStringExtra("ordst");
+        }
         Log.e("KIHRAV", "status" + orderStatus);
 
         SharedPreferences pre = getSharedPreferences("prefs",
@@ -127,33 +141,9 @@
         tot.setText(TOT + "0");
 
 
-        // Each marker is set on its own: green when its code matches, otherwise the cc drawable.
-        // Here the fifth marker matches "6".
-        if (orderStatus.equals("1")) {
-            circle11.setImageResource(R.drawable.greenmark);
-        } else {
-            circle11.setImageResource(R.drawable.cc);
-        }
-        if (orderStatus.equals("2")) {
-            circle22.setImageResource(R.drawable.greenmark);
-        } else {
-            circle22.setImageResource(R.drawable.cc);
-        }
-        if (orderStatus.equals("3")) {
-            circle33.setImageResource(R.drawable.greenmark);
-        } else {
-            circle33.setImageResource(R.drawable.cc);
-        }
-        if (orderStatus.equals("4")) {
-            circle44.setImageResource(R.drawable.greenmark);
-        } else {
-            circle44.setImageResource(R.drawable.cc);
-        }
-        if (orderStatus.equals("6")) {
-            circle55.setImageResource(R.drawable.greenmark);
-        } else {
-            circle55.setImageResource(R.drawable.cc);
-        }
+        // Marks every step the order has reached. A missing or unknown status leaves all markers
+        // on the cc drawable.
+        showProgress(orderStatus);
 
         refreshIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -197,32 +187,10 @@
 
                                 String currentStatus = orderjObject.getString("status");
                                 Log.e("KIH", "ststst" + currentStatus);
-                                if (currentStatus.equals("1")) {
-                                    circle11.setImageResource(R.drawable.greenmark);
-                                } else {
-                                    circle11.setImageResource(R.drawable.cc);
-                                }
-                                if (currentStatus.equals("2")) {
-                                    circle22.setImageResource(R.drawable.greenmark);
-                                } else {
-                                    circle22.setImageResource(R.drawable.cc);
-                                }
-                                if (currentStatus.equals("3")) {
-                                    circle33.setImageResource(R.drawable.greenmark);
-                                } else {
-                                    circle33.setImageResource(R.drawable.cc);
-                                }
-                                if (currentStatus.equals("4")) {
-                                    circle44.setImageResource(R.drawable.greenmark);
-                                } else {
-                                    circle44.setImageResource(R.drawable.cc);
-                                }
-                                // In this refresh path the fifth marker matches "5".
-                                if (currentStatus.equals("5")) {
-                                    circle55.setImageResource(R.drawable.greenmark);
-                                } else {
-                                    circle55.setImageResource(R.drawable.cc);
-                                }
+                                // The refreshed status becomes the screen's current status, so it
+                                // survives recreation of the screen.
+                                orderStatus = currentStatus;
+                                showProgress(currentStatus);
                             } else {
 
                                 Toast.makeText(OrderPage.this,
@@ -241,4 +209,47 @@
             }
         });
     }
-        }
+
+    // Maps a status code from the "ordst" extra or the order-details service to the step it
+    // stands for, 1 to 5. The extra marks the last step with "6" and the service with "5", so
+    // both count as the final step. Anything else, including a missing status, is 0.
+    private int statusToStep(String code) {
+        if (code == null) {
+            return 0;
+        }
+        if (code.equals("1")) {
+            return 1;
+        } else if (code.equals("2")) {
+            return 2;
+        } else if (code.equals("3")) {
+            return 3;
+        } else if (code.equals("4")) {
+            return 4;
+        } else if (code.equals("5") || code.equals("6")) {
+            return 5;
+        }
+        return 0;
+    }
+
+    // Paints the markers cumulatively: every step up to and including the current one is green,
+    // later steps use the cc drawable. Every marker is set on each call, so no stale green marker
+    // stays behind. Each marker also describes its state for screen readers.
+    private void showProgress(String code) {
+        status = statusToStep(code);
+        for (int i = 0; i < markers.length; i++) {
+            int step = i + 1;
+            boolean reached = step <= status;
+            markers[i].setImageResource(reached ? R.drawable.greenmark : R.drawable.cc);
+            markers[i].setContentDescription("Step " + step + " of " + markers.length
+                    + (reached ? ", reached" : ", not reached"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest known status so a recreated screen does not fall back to the status
+        // the caller originally passed.
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+    }
+        }
